Make the search form on the search screen apply one consistent set of rules. Today, spaces around a title or author count towards its length and are sent to the network, so a padded two-letter title skips the delay warning. Leaving both fields empty also starts the broadest possible search with no warning. If the screen is recreated, for example by rotation, while the warning is open, the question disappears. Ignore surrounding spaces, warn before an unrestricted search too, and ask an unanswered question again after recreation. All existing ways to start a search must keep working.

The search form has five triggers: an end icon on each of the two text inputs, an editor action on each of the two edit texts, and the `btnSignin` button. Each listener reads the title and the author, calls `searchBooks(title, author)` and then calls `hideKeyboard(this)`. The only variation is that the editor action listeners read their own field through `v.text` instead of through the binding, which gives the same text. So any rule about how the input is read has to be written five times today, and that is probably why there is no such rule.

The first gap is whitespace. The listeners pass `text.toString()` unchanged, and `searchBooks` judges the raw length with `title.length !in 1..3 && author.length !in 1..3`. Spaces therefore count as characters, both for the decision and for the query that reaches `searchFromNetwork`. Phone keyboards often append a space after a suggested word, so padded input is an ordinary case.

Two inputs show the effect in both directions. With title "  ab  " and an empty author, the title length is 6 and the author length is 0, so the present condition holds and the search starts at once with the padded text. With a title of three spaces and author "Cervantes", the title length is 3, so the confirmation opens although the title field is blank to the user. After trimming, the first case has length 2 and opens the confirmation, while the second has an empty title and searches directly for "Cervantes".

The second gap is the fully empty form. Length 0 is outside `1..3`, so two empty fields satisfy the condition and call `searchFromNetwork("", "")` immediately. An empty field is harmless when the other one narrows the search, but two empty fields narrow nothing. It is inconsistent to warn about a delay for "ab" and not for a search without any terms. This matters more once I trim, because a form that holds only spaces becomes an empty form as well.

I do not want to forbid the empty search. Somebody may use it to browse everything, and I still have to check how the view model treats two empty strings. Asking first keeps that use possible: if the user continues, the same `searchFromNetwork("", "")` call goes out as today. It also lets me reuse the existing dialog texts, so no string resource has to be added. The wording of the warning is about a delay, which should probably suit this case too.

The third gap is the lifetime of the confirmation. `confirmationToSearchDialog` builds an `AlertDialog`, shows it and keeps no reference beyond the function. When the activity is recreated while this dialog is open, nothing shows it again, and its window is still attached to an activity that is being destroyed. The user pressed search, was asked a question, and after a rotation sees neither the question nor a result.

To fix that, the fragment has to remember two things with different lifetimes. The terms awaiting an answer must survive the view and also the fragment instance, so they go into a field that is written in `onSaveInstanceState` and read back in `onCreate`. The dialog object belongs to the current view, so `onDestroyView` dismisses it and drops the reference. A string array of title and author fits directly into a `Bundle`, and a null array is also accepted, so the common case needs no special branch.

The remembered terms may be cleared only by an answer from the user. I therefore avoid a dismiss listener, because it would also run when `onDestroyView` takes the dialog down, which is the situation in which the terms must be kept. Instead, the positive button, the negative button and a cancel listener each clear the state. The cancel listener is needed because the back button or a tap outside closes the dialog without pressing either button, and without it a declined question would return after the next rotation.

I show the restored question in `onStart` and not while the view is still being built, since `DialogFragment` shows its dialog at that same stage. `onStart` also runs when the user merely returns from another app, and in that case the dialog is still on screen. Checking that `confirmationDialog` is null separates the two situations, so returning to the app does not stack a second copy. For the same reason, `confirmationToSearchDialog` dismisses any earlier dialog before it shows a new one, so a quick double tap cannot leave an untracked one behind.

A separate `DialogFragment` would be the obvious alternative, because the framework recreates those by itself. It would need its own class, arguments and a route back to this fragment for the answer, all for a question with two buttons. Keeping the pending terms in the view model would survive rotation but not process death, and it would put a purely visual concern there. Saved state in the fragment covers both with a few lines and leaves the view model untouched.

For the inputs, I move the wiring into `setUpSearchInputs` and let `searchBooks` read and trim both fields itself. All five triggers then call the same function without arguments, and the keyboard is hidden in one place, after the search or the dialog has started, as it is now. The two edit texts share one `OnEditorActionListener`. Trimming removes only surrounding spaces, so the space inside "Don Quijote" still reaches the network.

I keep one odd-looking detail on purpose: both branches of the present editor listeners return `true`, so every action is consumed even when it starts no search. Returning `false` for the other actions looks tidier, but the key-up of a hardware Enter arrives at the same listener. If it were not consumed, the default handling could move the focus after the search has already started. The shared listener therefore still always returns `true` and starts a search only for Done, Search or an Enter key-down.

The length rule itself does not change for trimmed input. A term of 1 to 3 characters still asks for confirmation even when the other field is long, so title "ab" with author "Cervantes" opens the dialog as before. Four characters such as "Dune" with an empty author still search at once. The comments on `searchBooks` and at the top of the file have to describe the new rule and the repeated question, because the old description treats any empty field as unproblematic.

Tests should pin down the decision first: padded "  ab  " opens the dialog, three spaces with "Cervantes" search directly with an empty title, two blank fields open the dialog, and "Dune" alone does not. Continuing from the empty form must still send two empty strings. For the lifecycle, a fragment scenario should recreate the screen with the question open, expect it once, and check that continuing sends the trimmed terms. It should also cancel with the back button, recreate again and expect no dialog.

@@ -3,8 +3,9 @@
  * starts loan requests for the chosen books. onCreateView wires the layout to a SearchViewModel
  * built from the borrow-request and internal borrow DAOs, then attaches the search inputs, the
  * list adapter and the LiveData observers. Every search trigger funnels into searchBooks, which
- * either queries the network at once or first asks for confirmation. A swipe button asks for a
- * loan, opens TimeLoanDialog, and the chosen days come back through onResultSuccess before the
+ * either queries the network at once or first asks for confirmation; an unanswered confirmation is
+ * shown again when the screen is recreated. A swipe button asks for a loan, opens TimeLoanDialog,
+ * and the chosen days come back through onResultSuccess before the
  * view model sends the request.
  */
 package es.selsaren.q.applibros.screens.search
@@ -53,6 +54,11 @@
          * this value.
          */
         private const val CODE_LOAN_TIME = 0
+
+        /**
+         * Saved-state key for the title and author of a search that still awaits confirmation.
+         */
+        private const val STATE_PENDING_SEARCH = "pendingSearch"
     }
 
     /**
@@ -60,6 +66,27 @@
      */
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var binding: FragmentSearchBinding
+
+    /**
+     * Title and author, in that order, of the search the user still has to confirm, or null when
+     * nothing is pending. Only an answer from the user clears it, not the loss of the view.
+     */
+    private var pendingSearch: Array<String>? = null
+
+    /**
+     * The confirmation on screen, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.getStringArray(STATE_PENDING_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_SEARCH, pendingSearch)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -142,56 +169,7 @@
         binding.searchBookRecycler.adapter = adapter
 
         //search bar
-        binding.searchTitleTextInput.setEndIconOnClickListener {
-            val title = binding.searchTitleEditText.text.toString()
-            val author = binding.searchAuthorEditText.text.toString()
-            searchBooks(title, author)
-            hideKeyboard(this)
-        }
-
-        // Done, Search or an Enter key-down all start a search; because both branches return true,
-        // every editor action counts as consumed.
-        binding.searchTitleEditText.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_DONE)
-                    || (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                val title = v.text.toString()
-                val author = binding.searchAuthorEditText.text.toString()
-                searchBooks(title, author)
-                hideKeyboard(this)
-                true
-            } else {
-                true
-            }
-        }
-        binding.searchAuthorTextInput.setEndIconOnClickListener {
-            val title = binding.searchTitleEditText.text.toString()
-            val author = binding.searchAuthorEditText.text.toString()
-            searchBooks(title, author)
-            hideKeyboard(this)
-        }
-        binding.searchAuthorEditText.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_DONE)
-                    || (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                val title = binding.searchTitleEditText.text.toString()
-                val author = v.text.toString()
-                searchBooks(title, author)
-                hideKeyboard(this)
-                true
-            } else {
-                true
-            }
-        }
-
-        binding.btnSignin.setOnClickListener {
-            val title = binding.searchTitleEditText.text.toString()
-            val author = binding.searchAuthorEditText.text.toString()
-            searchBooks(title, author)
-            hideKeyboard(this)
-        }
+        setUpSearchInputs()
 
         // An empty list shows the empty-state view and hides it otherwise; the adapter receives
         // the new list and is then told that all of its data changed.
@@ -220,39 +198,104 @@
     }
 
     /**
-     * Searches at once only when neither field has a length from 1 to 3, so each one is empty or
-     * at least 4 characters. For example, title "ab" with an empty author opens the dialog, while
-     * an empty title with author "Cervantes" searches directly.
-     */
-    private fun searchBooks(title: String, author: String) {
-        if (title.length !in 1..3 && author.length !in 1..3) {
+     * Asks a pending question again after the view was recreated. When the app only returns from
+     * the background the dialog is still on screen, so it is not shown a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSearch?.let { (title, author) ->
+            if (confirmationDialog == null) {
+                confirmationToSearchDialog(title, author)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingSearch stays set for the next onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects both end icons, both keyboards and the button to searchBooks.
+     */
+    private fun setUpSearchInputs() {
+        binding.searchTitleTextInput.setEndIconOnClickListener { searchBooks() }
+        binding.searchAuthorTextInput.setEndIconOnClickListener { searchBooks() }
+        binding.btnSignin.setOnClickListener { searchBooks() }
+
+        // Done, Search or an Enter key-down all start a search; every editor action counts as
+        // consumed, whether it starts one or not.
+        val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+            if ((actionId == EditorInfo.IME_ACTION_DONE)
+                    || (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            ) {
+                searchBooks()
+            }
+            true
+        }
+        binding.searchTitleEditText.setOnEditorActionListener(editorActionListener)
+        binding.searchAuthorEditText.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Reads both fields without their surrounding spaces and searches at once, unless the search
+     * is likely to be slow: a field has a length from 1 to 3, or both are empty. For example,
+     * title "ab" with an empty author opens the dialog, while an empty title with author
+     * "Cervantes" searches directly.
+     */
+    private fun searchBooks() {
+        val title = binding.searchTitleEditText.text.toString().trim()
+        val author = binding.searchAuthorEditText.text.toString().trim()
+        val hasShortTerm = title.length in 1..3 || author.length in 1..3
+        val hasNoTerms = title.isEmpty() && author.isEmpty()
+        if (hasShortTerm || hasNoTerms) {
+            confirmationToSearchDialog(title, author)
+        } else {
             searchViewModel.searchFromNetwork(title, author)
-        } else {
-            confirmationToSearchDialog(title, author)
-        }
+        }
+        hideKeyboard(this)
     }
 
     /**
      * Runs the same network search as the direct path, but only after the user confirms the
-     * warning about a delayed result.
+     * warning about a delayed result. The search stays pending until the user answers.
      */
     private fun confirmationToSearchDialog(title: String, author: String) {
+        // Only one confirmation is open at a time, so a repeated trigger replaces the earlier one.
+        confirmationDialog?.dismiss()
+        pendingSearch = arrayOf(title, author)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.dialog_search_title))
         builder.setMessage(getString(R.string.dialog_search_warning_delay_msg))
         builder.setPositiveButton(getString(R.string.dialog_window_continue)) { _, _ ->
+            clearPendingSearch()
             searchViewModel.searchFromNetwork(title, author)
         }
         builder.setNegativeButton(getString(R.string.dialog_window_cancel)) { dialog, _ ->
+            clearPendingSearch()
             dialog.dismiss()
         }
+        // The back button or a tap outside the dialog declines the search as well.
+        builder.setOnCancelListener { clearPendingSearch() }
         val alert = builder.show()
+        confirmationDialog = alert
         // The message view only exists after show(), so centring its text has to follow that call.
         val messageText = alert.findViewById<TextView>(android.R.id.message)!!
         messageText.gravity = Gravity.CENTER
     }
 
     /**
+     * Forgets the pending search once the user has answered, so that it is not asked again.
+     */
+    private fun clearPendingSearch() {
+        pendingSearch = null
+        confirmationDialog = null
+    }
+
+    /**
      * Called by TimeLoanDialog with the chosen number of days and the book id it was given, which
      * lets the view model send the borrow request.
      */
